The accounting settings screen assumes every account book's currency code exists in the currency repository. A book carrying an unknown code, for example one synced from elsewhere, probably makes the screen crash while building the currency row, and the chooser is opened with an empty entry as its selection. The screen should still open and show the raw code, and the chooser should open with nothing pre-selected.

The currency row in loadOptions builds its summary by calling CurrencyRepository.getByCode with the book's currencyCode and then calling getLocalizedName on the result in the same expression. initViews does the same lookup with getCurrentCurrencyCode and adds the result straight into the list handed to openCurrencyChooserForResult. Neither place considers that the lookup may find nothing. That is probably signalled by a null return. If so, loadOptions throws a NullPointerException while the list is being built, and the whole settings page fails to show. The currency row is only one of many rows, yet it can take down the toggles for symbols, separators, pictures and the rest.

Take a book whose currencyCode is not in the repository. Today, building the options dereferences null and the activity dies during loadOptions. With the new lines, the lookup result is held in a local variable. When it is null, the summary is just the code on its own, for example "XYZ" rather than "Name (XYZ)". When the currency is known, the summary is the same "localized name (code)" string as now. In initViews the same unknown code today produces a one-element list containing null, which the chooser would probably trip over when it marks its current selection. With the change, the list stays empty and the chooser opens with no pre-selection. A known currency is still passed as the single pre-selected entry.

I keep the fallback local to these two places rather than making the repository return some placeholder Currency. The repository is shared across the app, and inventing a fake currency there could leak into formatting of amounts. Here the only need is a readable label and a sensible starting selection. I also do not hide the currency row for an unknown code. The row is exactly where a manager would go to repair the book by picking a valid currency, and changeCurrency already handles the switch. Because the stored code differs from whatever is picked, the equals check there lets the change through.

Nothing else has to move. The permission check in the row's click listener and the onActivityResult path stay as they are. The comment above the summary and the javadoc on initViews both describe the old always-known assumption, so I reword them to mention the unknown-code case.

A test should open the screen with a book whose code the repository does not recognise and check three things: the screen is built, the currency row's summary equals the bare code, and tapping the row as a manager starts the chooser with an empty currencies list. A second case with a known code should confirm the summary format and the one-element pre-selection are unchanged.

@@ -95,13 +95,18 @@
 
     /**
      * Starts the currency chooser with request code 200, passing a list that holds only the book's
-     * current currency. The chosen result comes back through onActivityResult, which hands the
-     * first code to changeCurrency.
+     * current currency, or an empty list when the repository does not know the current code. The
+     * chosen result comes back through onActivityResult, which hands the first code to
+     * changeCurrency.
      */
     private void initViews() {
         Currency currency = CurrencyRepository.getByCode(getApplicationContext(), getCurrentCurrencyCode());
         ArrayList<Currency> list = new ArrayList<>();
-        list.add(currency);
+        // An unknown code has no entry to pre-select, so the chooser opens with nothing selected
+        // instead of receiving a list that holds null.
+        if (currency != null) {
+            list.add(currency);
+        }
         ActivityNavigator.openCurrencyChooserForResult(this, 200, false, 1, list);
     }
 
@@ -303,9 +308,17 @@
                 }));
 
         // The summary shows the localized currency name followed by the currency code in
-        // parentheses.
+        // parentheses. A code the repository does not know is shown on its own, so the row can
+        // still be used to pick a valid currency.
+        Currency bookCurrency = CurrencyRepository.getByCode(getApplicationContext(), currentAccountBook.currencyCode);
+        String currencySummary;
+        if (bookCurrency != null) {
+            currencySummary = bookCurrency.getLocalizedName(getApplicationContext()) + " (" + currentAccountBook.currencyCode + ")";
+        } else {
+            currencySummary = currentAccountBook.currencyCode;
+        }
         options.add(new OptionItem(getString(R.string.accountbook_currency),
-                CurrencyRepository.getByCode(getApplicationContext(), currentAccountBook.currencyCode).getLocalizedName(getApplicationContext()) + " (" + currentAccountBook.currencyCode + ")", false,
+                currencySummary, false,
                 false,
                 new OptionClickListener() {
                     @Override
